The change summary on the nutrition result card is hard to take in. Every change is run together with the closing sentence in one plain text block, so a wrapped line looks like a new entry and the sentence looks like another change. Intake, target and meal count lines give only the old and new figures, leaving users to work out the difference.

Make each change stand out as its own bulleted entry, show the signed difference on those three lines, align the summary under the card title, and set the closing sentence apart. Wording and order otherwise stay.

The summary is the part of the card that tells a user why the analysis may be out of date. Today it is one string. The entries in `changes` are joined with a bare newline, the closing sentence about which records new questions will use is appended after one more newline, and the whole goes to a single `AppButton.text` call in the secondary colour. Nothing marks where one entry stops and the next begins except the line break itself.

That fails in two ways. On a narrow screen or with a large font, an entry can wrap, and its second row then looks exactly like a new entry. The closing sentence has the same problem from the other side: it is not a change, yet it has the same position, colour and style as one. A bullet at the start of each entry fixes the first, and giving the sentence its own text without a bullet fixes the second.

The figures are the other weakness. The intake, target and meal count lines each call `Helpers.concat` with the old number, an arrow and the new number. The reader can see that something moved but has to subtract to learn by how much, and has to compare the two numbers to see the direction. The size and sign of the move are what help someone decide whether a fresh analysis is worthwhile, so I want them on the line.

Take a stored intake of 1200 and a current one of 1450, with the target going from 1800 to 1600 and nothing else different. The present lines give "已记录摄入 1200 → 1450 kcal", then "设定目标 1800 → 1600 kcal", then the closing sentence, all in one text. With the new lines the first text holds "• 已记录摄入 1200 → 1450 kcal（+250）" and "• 设定目标 1800 → 1600 kcal（−200）", and the sentence follows as a second text. The existing labels, arrows and units are untouched, so anyone used to the card still recognises each line.

All three numeric entries have the same shape: label, old value, arrow, new value, unit. I put that shape in one small private method, `changeLine`, because computing a sign and a difference three times inline invites one copy to drift from the others. The method still calls `Helpers.concat` with the same pattern of arguments and only appends the bracketed difference. The date entry stays out of it, since it joins two strings and has no number to subtract.

The sign needs a little care. A positive difference gets a plus, and anything else gets a real minus character followed by the absolute value, which pairs better with the plus than a hyphen does. Zero would come out with a minus, but each call sits inside a check that the two values differ, so zero never reaches the method. I state that in its comment so that a later caller does not assume otherwise. The full-width brackets match the Chinese text around them.

The intake check calls `totalCalories` twice and then twice more to build the line, and the comment there says the sum is recomputed each time. I take each sum once into a local. This is mostly for readability, since the target lines just below already work that way, but it also guarantees that the difference shown belongs to the two figures printed beside it. I expect `totalCalories` to return an `int`, because it goes through `Helpers.concat` in the same positions as the target values, which are declared as `int`.

For the bullets I change the separator passed to `ListUtils.joinToString` and put the first bullet in front of the result. The call also takes several null arguments and the number 62, which looks like a mask of defaulted parameters. Supplying a prefix there would mean changing that mask on a guess about its meaning, so a plain `concat` is the safer route. The list is never empty at that point, because the fallback entry is added just above when nothing else was found, so a lone bullet cannot appear. The fallback entry gets a bullet like any other.

I also considered emitting one text per entry. That would allow true hanging indents, but the number of composable calls would then vary with the data inside hand-written group code, which probably calls for an extra group around a loop. One text for the list and one for the sentence keeps the number of calls fixed whenever the summary is shown, and it is enough to separate the two.

For alignment, both texts start at the icon's width plus `spacing`, which should be where the title begins. The icon's 20 becomes a local, `iconSize`, so that the indent follows if the icon is ever resized. It stays an `int` because the icon call receives an integer literal today and the sum with `spacing` widens where it is used. Passing a modifier also means clearing one more default bit: 65530 marks the second argument as defaulted, and 65528 does not. If I left the old number in place, the modifier would probably be ignored without any error.

The cost is some width, since the indent takes room from every row of the summary and long entries may wrap a little sooner. The bullets are what make that acceptable, because a wrapped row no longer passes for a new entry. The constructor does not change, so `TrainingUi` keeps building the card with the same arguments, and the file's opening comment now mentions the bulleted list and its closing note.

A test should pin down the texts rather than pixels. A rise from 1200 to 1450 ends in "（+250）", and the reverse ends in "（−250）". Meal counts going from 3 to 5 give "3 → 5 条（+2）". Two snapshots that differ in none of the compared figures or dates give just the fallback entry with one bullet. In every case the closing sentence should be found as its own text with no bullet, and a date entry should carry no bracketed difference.

@@ -1,11 +1,11 @@
 /*
  * Renders a nutrition result card as one composable body: a column holding a header row, an
- * optional list of what changed since the analysis, a re-analyse button and an optional dismiss
- * button. All inputs arrive through the constructor, and invoke reads them once per composition.
- * The work runs top-down through paired group and node calls on the ComposerImpl, and each start
- * must be matched by an end in the same order. The shared MutableState changesDismissed decides
- * whether the change list and dismiss button appear. Reading it here means toggling it recomposes
- * the card.
+ * optional bulleted list of what changed since the analysis with a closing note below it, a
+ * re-analyse button and an optional dismiss button. All inputs arrive through the constructor, and
+ * invoke reads them once per composition. The work runs top-down through paired group and node
+ * calls on the ComposerImpl, and each start must be matched by an end in the same order. The shared
+ * MutableState changesDismissed decides whether the change list, its closing note and the dismiss
+ * button appear. Reading it here means toggling it recomposes the card.
  */
 package app.nutrition;
 
@@ -98,6 +98,20 @@
         this.changesDismissed = changesDismissed;
         this.onDismiss = onDismiss;
         this.labelVariant = labelVariant;
+    }
+
+    /**
+     * Builds one entry of the change list for a figure that differs between the two snapshots. The
+     * signed difference closes the entry, so 1200 and 1450 read "1200 → 1450 kcal（+250）", and the
+     * reverse order ends in "（−250）". Callers leave out figures that are equal, so a difference of
+     * zero is not given a form of its own.
+     */
+    private static String changeLine(String label, int before, int after, String unit) {
+        int difference = after - before;
+        // A real minus sign instead of a hyphen, so that falls stand out as clearly as rises.
+        String sign = difference > 0 ? "+" : "\u2212";
+        return Helpers.concat(label, before, " \u2192 ", after, unit)
+                + "\uff08" + sign + Math.abs(difference) + "\uff09";
     }
 
     @Override
@@ -179,7 +193,10 @@
             rowContent.invoke(new s0.i2_2(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             ImageVector icon = AppIcons.icon();
-            Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(base, 20);
+            // Also used further down to indent the change summary, so that it lines up with the
+            // title instead of the icon.
+            int iconSize = 20;
+            Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(base, iconSize);
             ReportDetailColors colors = this.colors;
             Icon.draw(icon, null, iconModifier, colors.common.primary, composerImpl, 432, 0);
             boolean dateSwitched = this.dateSwitched;
@@ -215,15 +232,18 @@
                 if (!z8_2.d(previousDate, currentDate)) {
                     changes.add("\u8bb0\u5f55\u65e5\u671f " + previousDate + " \u2192 " + currentDate);
                 }
-                // totalCalories is recomputed on each call. For example, records summing to 1200
-                // before and 1450 now add a line ending "1200 → 1450 kcal".
-                if (previous.totalCalories() != current.totalCalories()) {
-                    changes.add(Helpers.concat("\u5df2\u8bb0\u5f55\u6444\u5165 ", previous.totalCalories(), " \u2192 ", current.totalCalories(), " kcal"));
+                // totalCalories is recomputed on each call, so each sum is taken once. For example,
+                // records summing to 1200 before and 1450 now add a line ending
+                // "1200 → 1450 kcal（+250）".
+                int previousCalories = previous.totalCalories();
+                int currentCalories = current.totalCalories();
+                if (previousCalories != currentCalories) {
+                    changes.add(changeLine("\u5df2\u8bb0\u5f55\u6444\u5165 ", previousCalories, currentCalories, " kcal"));
                 }
                 int previousTarget = previous.targetCalories;
                 int currentTarget = current.targetCalories;
                 if (previousTarget != currentTarget) {
-                    changes.add(Helpers.concat("\u8bbe\u5b9a\u76ee\u6807 ", previousTarget, " \u2192 ", currentTarget, " kcal"));
+                    changes.add(changeLine("\u8bbe\u5b9a\u76ee\u6807 ", previousTarget, currentTarget, " kcal"));
                 }
                 List previousRecords = previous.records;
                 int previousCount = previousRecords.size();
@@ -232,20 +252,30 @@
                 // count, so such an edit shows up only if totals change or through the fallback
                 // line.
                 if (previousCount != currentRecords.size()) {
-                    changes.add(Helpers.concat("\u5df2\u8bb0\u5f55\u9910\u98df ", previousRecords.size(), " \u2192 ", currentRecords.size(), " \u6761"));
+                    changes.add(changeLine("\u5df2\u8bb0\u5f55\u9910\u98df ", previousCount, currentRecords.size(), " \u6761"));
                 }
                 // Guarantees at least one line, so the summary is never blank when the snapshots
                 // differ in ways not checked above, such as record details or the zone.
                 if (changes.isEmpty()) {
                     changes.add("\u9910\u98df\u660e\u7ec6\u3001\u8425\u517b\u6570\u636e\u6216\u65f6\u533a\u6709\u66f4\u65b0");
                 }
-                // Lines are joined with newlines, and a fixed closing sentence follows on its own
-                // line. Two changes therefore render as three lines.
-                String details = ListUtils.joinToString(z8_2.j(changes), "\n", null, null, null, 62)
-                        .concat("\n\u65b0\u95ee\u9898\u5c06\u4f9d\u636e\u6240\u9009\u65e5\u671f\u7684\u9910\u98df\u8bb0\u5f55\u3002");
+                // Every change opens with its own bullet, so an entry that wraps onto a second row
+                // is not mistaken for the next one. The list always has at least one entry here, so
+                // the leading bullet never stands alone.
+                String details = "\u2022 ".concat(
+                        ListUtils.joinToString(z8_2.j(changes), "\n\u2022 ", null, null, null, 62));
                 f2.d0_2 detailStyle = ((TypographySet) composerImpl.consume(themeLocal)).detailStyle;
-                AppButton.text(details, null, colors.common.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0,
-                        65530);
+                // Starts both summary texts where the title starts: past the icon and the gap
+                // that follows it.
+                Modifier summaryModifier = androidx.compose.foundation.layout.a_2.x(base, iconSize + spacing, 0.0F, 0.0F, 0.0F, 14);
+                AppButton.text(details, summaryModifier, colors.common.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0,
+                        65528);
+                // The closing sentence says what happens next and is not a change itself, so it is
+                // a separate child of the column, without a bullet and set off by the column's
+                // spacing.
+                String closingNote = "\u65b0\u95ee\u9898\u5c06\u4f9d\u636e\u6240\u9009\u65e5\u671f\u7684\u9910\u98df\u8bb0\u5f55\u3002";
+                AppButton.text(closingNote, summaryModifier, colors.common.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0,
+                        65528);
             }
             composerImpl.end(false);
             boolean loading = this.loading;
